Several facts and phrases in our user-visible texts are typed out more than once. The sample minimum for Advanced analysis stands in three sentences, and the required Java and Mac OS versions and the SNV reference minimum exist only inside prose, so code that enforces them has to repeat the numbers. Paired captions must be kept in step by hand, and the Java warning must be assembled from three pieces. Each such fact or phrase should be stated once, limits should be usable as values, and the whole Java question available ready-joined. Every existing text must stay exactly as it is.

The weakness here is repetition that nothing enforces. The comment above the sample-count title admits it: the minimum of 6 is written into both the title and the text, and rewording the limit means editing both strings. In fact the number occurs three times, because the second line of the text mentions "fewer than 6 samples" as well. Someone who raises the limit and misses that last one ships a dialog that contradicts itself.

The same limits are also unreachable for code. A class that implements this interface can show the message, but it cannot ask it how many samples are enough. AdvancedAnalysisWizard inherits these constants, and whatever check decides when to show the error probably carries its own literal 6. The SNV minimum of 10 and the two startup versions, 1.6 and 10.7, are in the same position: they exist only as characters inside sentences.

Then there is shared wording. The gene and probe filter captions differ in a single noun, and the comment asks the reader to keep them in step. The MultiRLF captions spell the same term five times. The analysis table caption repeats the literal "View Table" while its comment explains that it equals TEXT_VIEW_TABLE. The two startup messages open with the same words, and the first sentences of the two empty-list messages close with the same words. Each is a small thing, but they have one cause, a value typed where it could be referred to, so I treat them together.

The approach is to declare the versions and minimums as constants at the top of the interface and build the messages from them with plain concatenation. The existing constants are compile-time constants, so callers may use them as case labels or in annotations, and concatenating only literals and other constants of String or int type keeps that property. The strings also stay interned, so even an identity comparison somewhere behaves as before.

The file suggests one alternative itself: the Java version line has {0} and {1} slots which the caller fills. I could put slots for the limits into the other messages in the same way. That would break every caller that shows them directly, since the braces would appear on screen until each one learned to fill them. Slots suit a value known only at run time, such as the installed Java version. A minimum that is fixed at build time does not need them.

I also decide against static helper methods that assemble messages. The startup warning names Java 1.6, and static methods in an interface need a much later language level, so they could break the build. Constants work at any level. The cost is that the shared fragments are public like everything else in an interface, so I give them descriptive names and comments that say what they are for.

The Mac OS version deserves more than a string. Versions do not compare properly as text or as decimals: "10.10" sorts before "10.7" as a string, and 10.10 is less than 10.7 as a number, although it is the newer system. I keep the major part 10 and the minor part 7 as two int constants and derive the written form, "10.7", from them. A caller can then compare part by part. The Java requirement stays a single string, because the warning asks for version 1.6 itself and not for a lower bound.

As a worked case, take the sample-count title. Today it is the literal "Please select at least 6 samples for Advanced analysis." With the new form it is an opening, "Please select at least " followed by 6 and " samples for ", and then "Advanced analysis.", which comes to the same characters. If the minimum later becomes 8, today's text needs three separate corrections, whereas the new form gives "at least 8" in the title, "at least 8" in the text and "fewer than 8" in the explanation from one change.

The filter captions work the same way. The gene caption becomes the shared opening "<html>Filter outlier samples and ", the word "genes", and the shared ending " from<br> analysis using Histogram Filter</html>". The spaces at the joins are the easy thing to get wrong, so the opening ends with one and the ending begins with one, and the space after the br tag stays where it is today. For probes only the noun differs, and the two can no longer drift apart by accident.

For the Java warning, the header, version line and footer keep their separate names and values, since callers probably join them already. Beside them I offer the joined question, so that the order described in the comment exists in code once. Its slots remain unfilled, exactly as in the version line. None of the three parts contains an apostrophe, which a MessageFormat pattern would treat specially, so the joined text can be filled in one call. With 1.7 and a vendor name as arguments, only the middle line changes.

Declaration order matters. A field in an interface cannot refer by simple name to one declared further down, even when both are constants; the compiler rejects it as an illegal forward reference. That is why the limits and the shared opening of the version messages stand above the first message, and why each other fragment sits directly before the strings that use it. Among the MultiRLF captions the short term already comes first, so they can build on it in their present order. I note the rule in the file comment.

Adding names to an interface that many classes inherit carries one real risk. Classes such as MainView implement both Texts and UIConstants, and if both declared the same field, any simple-name use of it would be ambiguous. A field of the same name in a superclass causes the same trouble. Long names that mention the feature make that unlikely, but it still has to be checked against UIConstants, and a full build settles it.

There is also a consequence of constants being inlined: classes compiled against an old minimum keep it until they are recompiled. That is already true of every string here, but it matters more once a check relies on the number, so a change of limit calls for a clean build. I leave the enforcing code alone. Moving the checks onto the new values is a sensible follow-up and does not belong to this step.

A test should pin the full value of every rebuilt string against a typed-out literal, because a lost space or newline is an easy way for this to go wrong without a compile error. The cases worth spelling out are both startup messages, the five MultiRLF captions, the two filter captions, the sample and SNV texts, and the two empty-list texts, where the first has no newline and the second has one before its closing sentence. A further assertion can check that the joined Java question equals header, version line and footer in that order. I also bring the comments that describe the old duplication in line, since they would otherwise be false.

@@ -3,17 +3,51 @@
  * runtime and OS version, menu and button labels, table column headers, wizard titles and
  * validation error messages. Fields in an interface are implicitly public static final, so classes
  * refer to them as Texts.NAME or inherit them by implementing Texts. Several messages embed HTML
- * tags, newlines or numeric limits, so editing one can change how it lays out or what it promises.
+ * tags or newlines, so editing one can change how it lays out. The versions and sample minimums
+ * that messages promise, and wording that several strings share, are declared once and joined in
+ * with +. Every operand is itself a constant, so the results remain compile-time constants; a
+ * shared piece has to stand above the first string that uses it.
  */
 package com.lorrivik.model;
 
 public interface Texts {
     /**
+     * Java version named in the startup warning. Checks should use this constant rather than type
+     * the number again, so that check and warning cannot drift apart.
+     */
+    public static final String REQUIRED_JAVA_VERSION = "1.6";
+    /**
+     * Lowest Mac OS version the startup notice accepts, kept as two numbers because versions do
+     * not compare correctly as text or as decimals: 10.10 is newer than 10.7.
+     */
+    public static final int REQUIRED_MAC_VERSION_MAJOR = 10;
+    public static final int REQUIRED_MAC_VERSION_MINOR = 7;
+    /**
+     * The same Mac OS version in the form messages show it.
+     */
+    public static final String REQUIRED_MAC_VERSION =
+            REQUIRED_MAC_VERSION_MAJOR + "." + REQUIRED_MAC_VERSION_MINOR;
+    /**
+     * Smallest number of samples Advanced analysis accepts; exactly this many is enough.
+     */
+    public static final int ADVANCED_ANALYSIS_MIN_SAMPLES = 6;
+    /**
+     * Smallest number of reference samples for an SNV detection call; exactly this many is enough.
+     */
+    public static final int SNV_DETECTION_MIN_REFERENCE_SAMPLES = 10;
+
+    /**
+     * Opening words shared by the Java and Mac OS version messages; ends with a space.
+     */
+    public static final String WRONG_VERSION_MESSAGE_START =
+            "To work properly, application requires ";
+    /**
      * The header and version line each end in a newline and the footer does not, so joining
      * header, version line and footer in that order yields a three-line question.
      */
     public static final String WRONG_JDK_MESSAGE_DETAILS_HEADER =
-            "To work properly, application requires Sun or Apple Java version 1.6.\n";
+            WRONG_VERSION_MESSAGE_START
+                    + "Sun or Apple Java version " + REQUIRED_JAVA_VERSION + ".\n";
     /**
      * Holds {0} and {1} slots inside literal double quotes, which the caller fills before display;
      * left unfilled, the braces appear exactly as typed.
@@ -23,11 +57,20 @@
     public static final String WRONG_JDK_MESSAGE_DETAILS_FOOTER =
             "Do you want to continue with current Java environment on your own risk?";
     /**
-     * Separate from the JDK texts: a one-line notice ending in a newline, with no question
+     * The whole three-line question, already joined in the right order. The {0} and {1} slots of
+     * the version line are still open and have to be filled before display.
+     */
+    public static final String WRONG_JDK_MESSAGE_DETAILS =
+            WRONG_JDK_MESSAGE_DETAILS_HEADER
+                    + WRONG_JDK_MESSAGE_DETAILS_VERSION
+                    + WRONG_JDK_MESSAGE_DETAILS_FOOTER;
+    /**
+     * Separate from the JDK question: a one-line notice ending in a newline, with no question
      * attached.
      */
     public static final String WRONG_MAC_VERSION_MESSAGE =
-            "To work properly, application requires Mac OS not less version 10.7.\n";
+            WRONG_VERSION_MESSAGE_START
+                    + "Mac OS not less version " + REQUIRED_MAC_VERSION + ".\n";
 
     /**
      * General labels for the main views; changing a value changes the wording wherever the
@@ -57,10 +100,10 @@
 
     public static final String TEXT_ANALYSIS_DATA = "Analysis Data";
     /**
-     * Shares the value View Table with TEXT_VIEW_TABLE, so the displayed text cannot tell the two
-     * actions apart and a string comparison would match both.
-     */
-    public static final String TEXT_ANALYSIS_TABLE_DATA = "View Table";
+     * Takes its value from TEXT_VIEW_TABLE, so the displayed text cannot tell the two actions
+     * apart and a string comparison would match both.
+     */
+    public static final String TEXT_ANALYSIS_TABLE_DATA = TEXT_VIEW_TABLE;
     public static final String TEXT_DELETE_ANALYSIS = "Delete Analysis";
     public static final String TEXT_REPORT_ANALYSIS = "Analysis Report";
 
@@ -134,18 +177,19 @@
     public static final String TEXT_CREATE_NEW_EXPERIMENT = "New Experiment";
 
     /**
-     * TEXT_CREATE_NEW_MULTI_RLF_EXPERIMENT_SHORT below is the same caption as the full one without
-     * the trailing word Experiment.
+     * The term every MultiRLF caption below is built from, so renaming it here renames them all.
+     * TEXT_CREATE_NEW_MULTI_RLF_EXPERIMENT_SHORT is the same caption as the full one without the
+     * trailing word Experiment.
      */
     public static final String TEXT_MULTI_RLF = "MultiRLF";
     public static final String TEXT_MULTI_RLF_MERGE_EXPERIMENT =
-            "MultiRLFMerge Experiment";
+            TEXT_MULTI_RLF + "Merge Experiment";
     public static final String TEXT_MULTI_RLF_EXPERIMENT =
-            "MultiRLF Experiment";
+            TEXT_MULTI_RLF + " Experiment";
     public static final String TEXT_CREATE_NEW_MULTI_RLF_EXPERIMENT =
-            "New MultiRLF Experiment";
+            "New " + TEXT_MULTI_RLF_EXPERIMENT;
     public static final String TEXT_CREATE_NEW_MULTI_RLF_EXPERIMENT_SHORT =
-            "New MultiRLF";
+            "New " + TEXT_MULTI_RLF;
     public static final String TEXT_PROTOCOL = "Protocol";
 
     public static final String TEXT_DELETE_STUDY = "Delete Study";
@@ -166,17 +210,22 @@
     public static final String TEXT_EXCLUDE_CONTENT_NORMALIZATION_PROBES =
             "Exclude Content Normalization Probes";
     /**
-     * Wrapped in <html> with a <br>, so a component that renders HTML shows the text on two lines,
-     * while a plain-text component would show the tags literally.
+     * Opening and closing words shared by the two outlier filter captions below. Together they
+     * wrap the caption in <html> with a <br>, so a component that renders HTML shows the text on
+     * two lines, while a plain-text component would show the tags literally. The spaces around the
+     * missing noun belong to these pieces.
+     */
+    public static final String TEXT_FILTER_OUTLIER_START =
+            "<html>Filter outlier samples and ";
+    public static final String TEXT_FILTER_OUTLIER_END =
+            " from<br> analysis using Histogram Filter</html>";
+    /**
+     * The gene and probe captions differ only in the noun given here.
      */
     public static final String TEXT_FILTER_OUTLIER_GENES =
-            "<html>Filter outlier samples and genes from<br> analysis using Histogram Filter</html>";
-    /**
-     * Same wording as the gene version with probes in place of genes; keep the two in step when
-     * rewording.
-     */
+            TEXT_FILTER_OUTLIER_START + "genes" + TEXT_FILTER_OUTLIER_END;
     public static final String TEXT_FILTER_OUTLIER_PROBES =
-            "<html>Filter outlier samples and probes from<br> analysis using Histogram Filter</html>";
+            TEXT_FILTER_OUTLIER_START + "probes" + TEXT_FILTER_OUTLIER_END;
     public static final String TEXT_EXCLUDE_SAMPLES_BY_QC_FLAGS =
             "Exclude samples by QC/normalization flags";
     public static final String TEXT_EXCLUDE_SAMPLES_IF_NOT_MERGED =
@@ -233,27 +282,31 @@
             "Select experiments to Build and Migrate";
 
     /**
-     * The minimum of 6 samples is written into both the title and the text, so rewording the limit
-     * means editing both strings.
-     */
+     * Request shared by the title and the text below; ends with a space. The number comes from
+     * ADVANCED_ANALYSIS_MIN_SAMPLES, so changing the limit there changes every mention of it.
+     */
+    public static final String TEXT_SAMPLES_COUNT_REQUEST_START =
+            "Please select at least " + ADVANCED_ANALYSIS_MIN_SAMPLES + " samples for ";
     public static final String TEXT_SAMPLES_COUNT_ERROR_TITLE =
-            "Please select at least 6 samples for Advanced analysis.";
-    /**
-     * Two lines joined with a newline: the request, then the reason the advanced methods need six
-     * or more samples.
+            TEXT_SAMPLES_COUNT_REQUEST_START + "Advanced analysis.";
+    /**
+     * Two lines joined with a newline: the request, then the reason the advanced methods need that
+     * many samples.
      */
     public static final String TEXT_SAMPLES_COUNT_ERROR_TEXT =
-            "Please select at least 6 samples for analysis.\n"
-                    + "The methods in Advanced analysis module are not suitable for datasets with fewer than 6 samples.";
+            TEXT_SAMPLES_COUNT_REQUEST_START + "analysis.\n"
+                    + "The methods in Advanced analysis module are not suitable for datasets with fewer than "
+                    + ADVANCED_ANALYSIS_MIN_SAMPLES + " samples.";
 
     public static final String TEXT_SNV_DETECTION_CALL_ERROR_TITLE =
             "SNV detection call will not be generated";
     /**
-     * The count of 10 reference samples appears only in this text; the title states the
-     * consequence without the number.
+     * The count of reference samples comes from SNV_DETECTION_MIN_REFERENCE_SAMPLES and appears
+     * only in this text; the title states the consequence without the number.
      */
     public static final String TEXT_SNV_DETECTION_CALL_ERROR_TEXT =
-            "At least 10 reference samples are required for SNV detection call.\n"
+            "At least " + SNV_DETECTION_MIN_REFERENCE_SAMPLES
+                    + " reference samples are required for SNV detection call.\n"
                     + "Detection calls will not be generated for selected SNV data due to insufficient data.";
 
     /**
@@ -267,13 +320,19 @@
     public static final String TEXT_NO_LOT_TO_LOT_SAMPLE_SELECTED_ERROR_TITLE =
             "No Lot To Lot calibration sample selected.";
 
+    /**
+     * Closing words shared by the two messages below, after the name of the list; starts with a
+     * space and has no newline.
+     */
+    public static final String TEXT_SAMPLES_LIST_EMPTY_END =
+            " Samples list cannot be empty.";
     public static final String TEXT_NO_SAMPLE_SELECTED_ERROR_TEXT =
-            "Selected Samples list cannot be empty.";
+            "Selected" + TEXT_SAMPLES_LIST_EMPTY_END;
     /**
      * Pairs with the All title: selecting every sample leaves the Subcode list empty, and the
      * second line restates that at least one must remain.
      */
     public static final String TEXT_ALL_SAMPLE_SELECTED_ERROR_TEXT =
-            "Subcode Samples list cannot be empty.\n"
+            "Subcode" + TEXT_SAMPLES_LIST_EMPTY_END + "\n"
                     + "At least one subcode Sample should be presented.";
 }
